Navigation requested while the main activity's state is saved is silently lost today. This happens when the activity is stopped, for example after the user switches away while a network callback is still running. Opening or adding a screen in that window is swallowed with only a debug log. Popping the back stack in the same window throws and crashes the click listener that asked for it. Instead, such requests should be held and carried out, in the order they were made, once the activity is back in the foreground. They should be dropped only if the activity is destroyed first.

The three navigation helpers all talk to the activity's support FragmentManager directly. loadFragment and addFragment begin a transaction, replace or add into R.id.frameLayout, push a back-stack entry named after the fragment's canonical class name and call commit(). popBackStackIfNeeded checks getBackStackEntryCount() > 1 and calls popBackStack(). None of them looks at where the activity is in its lifecycle.

That matters because commit() and popBackStack() both refuse to run once the fragment manager's state has been saved. The two fragment helpers catch the resulting IllegalStateException and log "did the fragment manager get destroyed?" at debug level. The caller's navigation simply never happens. popBackStackIfNeeded has no catch at all, so the same exception escapes into whatever listener called it.

This is not hypothetical for this program. Several callers are asynchronous. One API response callback loads a game list fragment when data arrives, and a dispatch callback loads a fragment as well. If the user has backgrounded the app by then, the result is discarded and the user comes back to a stale screen. Pops come from many click listeners, and a click that races with the activity stopping can crash the process.

What I want is a single gate that all three helpers go through. If the activity can take a fragment action right now, the action runs immediately, exactly as it does today. If the fragment manager reports isStateSaved(), the action is parked on the activity's Lifecycle and run when the activity next reaches ON_RESUME. If ON_DESTROY comes first, the parked action is discarded and a debug line says so.

I am choosing this over the obvious one-liner, commitAllowingStateLoss(). That would make the transaction execute now but let it be lost or half-restored if the process is recreated from the saved state, which is worse than waiting. It also does nothing for popBackStack(), which has no state-loss variant with the same semantics.

Checking isStateSaved() up front is better than reacting to the exception. The exception type is the only signal, and it is the same one thrown for a destroyed manager. Catching it would mean guessing which case we are in.

The gate is a private static method taking the activity, a label for logging and a Runnable. Its first test is the destroyed case. If getLifecycle().getCurrentState() is DESTROYED, the work runs right away so that destroyed activities get exactly the treatment they get today. For the fragment helpers that means the existing catch and the existing log message. For the pop it means whatever the manager does now. Without this branch a destroyed activity would look "state saved" and the action would be parked on a lifecycle that never resumes.

Otherwise, if isStateSaved() is false, the work runs inline. Only in the remaining case is a LifecycleEventObserver registered. The observer removes itself before running the work, so a held action runs at most once. It also removes itself on ON_DESTROY, so nothing stays registered after the activity goes away.

One subtlety is threading. Lifecycle.addObserver must be called on the main thread, and some callers are network callbacks that may not be. The file already has isMainThread(). When it returns false, the registration is posted to the main looper through a Handler rather than performed inline.

That post opens a small window in which the activity might resume before the observer is added. The lifecycle registry covers this. An observer added to an already RESUMED lifecycle is walked up through ON_CREATE, ON_START and ON_RESUME immediately, so it still sees ON_RESUME and runs the work straight away. Adding to a lifecycle that became DESTROYED in the meantime delivers no events, so the work quietly never runs, which matches the "dropped if destroyed first" rule.

Ordering follows from the same mechanism. Observers are notified in registration order, so two held requests, say a load followed by a pop, run in the order the callers made them. The pop reads getBackStackEntryCount() at the moment it actually runs, not when it was requested. I move the count check inside the deferred work for exactly that reason: the back stack may have changed while the activity was away. As with back-to-back calls today, a commit queued just before the pop is probably not yet counted, because commit() is asynchronous; I keep that behaviour rather than forcing executePendingTransactions().

Two examples make the difference concrete. First, suppose the activity is stopped after onSaveInstanceState and loadFragment is called with a new game list fragment. Today commit() throws, the debug line is logged and nothing is shown when the user returns. With the gate, the transaction is held. On ON_RESUME it replaces the contents of R.id.frameLayout and pushes a back-stack entry tagged with the fragment's canonical class name, just as a live call would have done.

Second, suppose popBackStackIfNeeded is called in the same state with three entries on the stack. Today the IllegalStateException propagates out of the click listener. With the gate, nothing happens until resume, and then the count is read. If it is still three, one entry is popped; if the user has meanwhile gone back to a single entry, nothing is popped, keeping the rule that the bottom entry is never popped. The comment on loadFragment currently promises that state-saved transactions are dropped, so it must be reworded to describe holding them instead.

For the imports I need android.os.Handler plus Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. These come with the androidx fragment library the file already uses, since FragmentActivity is itself a LifecycleOwner. The existing isMainThread() stays public and unchanged. The public signatures of loadFragment, addFragment and popBackStackIfNeeded keep their parameter types, only gaining final, so every Kotlin and Java caller compiles and behaves the same when the activity is in the foreground.

A test should pin down four things. A load requested while the activity is moved to CREATED must not appear until the scenario is moved back to RESUMED, after which the fragment must be findable by its canonical-name tag. A held load followed by a held pop must execute in that order. A pop requested while stopped must not throw. And an action held when the activity is destroyed must never run and must not leave an observer behind. A call from a background thread while stopped is worth one more case, to check the post-then-register path still commits on resume.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create or reuse one shared NearbyManager, put fragments into the activity's
- * R.id.frameLayout container with a back-stack entry, build argument bundles for a
+ * R.id.frameLayout container with a back-stack entry (held until the activity resumes when its
+ * state is already saved, and likewise for back-stack pops), build argument bundles for a
  * TagSelectionDialog and a CreateTeamFragment, and test whether the caller is on the main thread.
  * Each fragment transaction is tagged and named after the fragment's canonical class name. The
  * instance field type only records an int picked by the constructors, and none of the static
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garlato.snipbackai.R;
 import com.garlato.snipbackai.activity.AppMainActivity;
@@ -102,29 +107,41 @@
     }
 
     /**
-     * Replaces whatever is in R.id.frameLayout. commit() throws IllegalStateException if, for
-     * example, the activity's state is already saved. That exception is only logged at debug
-     * level, so the transaction is dropped with no error for the caller.
-     */
-    public static void loadFragment(FragmentActivity activity, Fragment fragment) {
-        try {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, fragment, fragment.getClass().getCanonicalName());
-            transaction.addToBackStack(fragment.getClass().getCanonicalName()).commit();
-        } catch (IllegalStateException e) {
-            Log.d(AppMainActivity.class.getCanonicalName(), "loadFragment: did the fragment manager get destroyed?", e);
-        }
+     * Replaces whatever is in R.id.frameLayout. If the activity's state is already saved, for
+     * example because it is stopped, the transaction is held and committed when the activity next
+     * resumes instead of being dropped. commit() can still throw IllegalStateException, for
+     * example if the activity is already destroyed; that exception is only logged at debug level,
+     * so the transaction is dropped with no error for the caller.
+     */
+    public static void loadFragment(final FragmentActivity activity, final Fragment fragment) {
+        runWhenStateAllows(activity, "loadFragment", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.frameLayout, fragment, fragment.getClass().getCanonicalName());
+                    transaction.addToBackStack(fragment.getClass().getCanonicalName()).commit();
+                } catch (IllegalStateException e) {
+                    Log.d(AppMainActivity.class.getCanonicalName(), "loadFragment: did the fragment manager get destroyed?", e);
+                }
+            }
+        });
     }
 
     /** Like loadFragment, but adds the fragment over the current one instead of replacing it. */
-    public static void addFragment(FragmentActivity activity, Fragment fragment) {
-        try {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frameLayout, fragment, fragment.getClass().getCanonicalName());
-            transaction.addToBackStack(fragment.getClass().getCanonicalName()).commit();
-        } catch (IllegalStateException e) {
-            Log.d(AppMainActivity.class.getCanonicalName(), "addFragment: did the fragment manager get destroyed?", e);
-        }
+    public static void addFragment(final FragmentActivity activity, final Fragment fragment) {
+        runWhenStateAllows(activity, "addFragment", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                    transaction.add(R.id.frameLayout, fragment, fragment.getClass().getCanonicalName());
+                    transaction.addToBackStack(fragment.getClass().getCanonicalName()).commit();
+                } catch (IllegalStateException e) {
+                    Log.d(AppMainActivity.class.getCanonicalName(), "addFragment: did the fragment manager get destroyed?", e);
+                }
+            }
+        });
     }
 
     /**
@@ -166,11 +183,57 @@
         return createSnipFragment(gameId, isFromSnipListView, previousScreenId, bookmarkTime, isFromTagger, preferredView, isTeamSnip, (flags & 128) != 0 ? false : isFromGameTileSnip, false);
     }
 
-    public static void popBackStackIfNeeded(AppMainActivity activity) {
-        // Pops only when there are at least two entries, so the bottom entry is never popped.
-        // popBackStack() is queued rather than run at once.
-        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            activity.getSupportFragmentManager().popBackStack();
+    public static void popBackStackIfNeeded(final AppMainActivity activity) {
+        runWhenStateAllows(activity, "popBackStackIfNeeded", new Runnable() {
+            @Override
+            public void run() {
+                // Pops only when there are at least two entries, so the bottom entry is never
+                // popped. The count is read when the pop actually runs, which may be after a
+                // resume. popBackStack() is queued rather than run at once.
+                if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                    activity.getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a fragment manager action now if the activity can take it, or holds it until the
+     * activity next reaches RESUMED when its fragment manager state is already saved. Held actions
+     * run in the order they were requested. A held action is dropped, with a debug log, if the
+     * activity is destroyed first. An activity that is already destroyed gets the action at once,
+     * exactly as before.
+     */
+    private static void runWhenStateAllows(final FragmentActivity activity, final String label, final Runnable work) {
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                || !activity.getSupportFragmentManager().isStateSaved()) {
+            work.run();
+            return;
+        }
+        Runnable register = new Runnable() {
+            @Override
+            public void run() {
+                // An observer added to an already resumed lifecycle still receives ON_RESUME, so
+                // a resume that happens before this runs is not missed.
+                activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            source.getLifecycle().removeObserver(this);
+                            work.run();
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                            Log.d(AppMainActivity.class.getCanonicalName(), label + ": activity destroyed before the held transaction could run");
+                        }
+                    }
+                });
+            }
+        };
+        // Lifecycle observers may only be added on the main thread.
+        if (isMainThread()) {
+            register.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(register);
         }
     }
 
